A refund order line carries a quantity, a unit price and a gift flag, but it cannot say how much money it stands for. Every consumer has to multiply the figures, decide what a gift line is worth and add up the lines of an order itself, so results can easily disagree. Let Java callers ask for a line's amount, the amount to refund for it, and the refund total of one order. Gift lines refund nothing, amounts stay unrounded, and a missing quantity or price must show as unknown, never as zero. The serialised response must stay as it is.

The class is a response object for one goods line of a refund order, and today it only stores and returns. Its opening comment says as much: setters keep values unchanged, getters return them, and there are no derived totals. The comment above itemNum goes further and tells a caller who wants a line amount to multiply the two figures. So the need is acknowledged in the code itself, and the work is pushed outward to whoever consumes the line.

That is a weak place to leave it, because the multiplication is only the easy part. The gift flag is documented as 0 for no and 1 for yes, and it is an Integer, so it may also be null. A consumer who multiplies quantity by price and forgets the flag ends up refunding goods that were given away. One who unboxes the flag carelessly fails on null. Both are mistakes that the object holding all three values can prevent.

Take a line with itemNum 2.5, price 4.00 and gift 0. Under the present lines the getters return 2.5, 4.00 and 0, and the caller works out 10.000. Under the new lines calculateLineAmount returns 10.000, and calculateRefundAmount returns the same, since 0 is not a gift. Now set gift to 1. The bare product is still 10.000, which is what a careless caller would refund, while calculateRefundAmount returns zero.

I want two separate figures for a line. The line amount is what the goods are worth at their unit price, whether or not they were a gift, and it is useful for showing the line. The refund amount is what is owed for it. Folding the gift rule into a single method would hide the value of a gift line from anyone who wants to display it, so the second method builds on the first and adds only the gift decision.

The most obvious shape would be an amount field with a getter and setter like the others. I decide against it. A stored amount can drift from the quantity and price, and somebody would have to fill it wherever lines are built. It would also add a property to the response. A getter without a field avoids the drift but has the same effect on the output, because the usual bean-based serialisers treat get and is methods as properties.

That explains the naming. The new instance methods begin with calculate and counts, not with get or is, so a serialiser that follows bean conventions does not pick them up and the response body keeps its present properties. It matters on the reading side too: a consumer that rejects unknown properties would probably break if an extra amount turned up in the body. The price of this choice is that only Java callers benefit, which is what the task asks for.

Missing values need a decision. Nothing in the class checks its input, so itemNum or price may be null. I return null for the line amount in that case and do not substitute zero. Zero is a real answer, meaning that nothing is owed, and a line whose price was never filled in does not say that. Null fits a class whose getters already return null for anything unset, and the method comment states it so that callers know to expect it.

The gift check has to come before the amount is worked out. A gift line may well arrive without a price, and its refund is known to be zero whatever the price would have been. With gift 1, itemNum 1 and price null, calculateLineAmount gives null while calculateRefundAmount gives zero. Were the order reversed, one unpriced gift would make the total of an entire order unknown, which would be wrong and hard to track down.

For the flag itself, only 1 counts as a gift. Null and 0 do not, and neither does any undocumented value. Comparing through equals on a boxed 1 avoids unboxing a null flag. Treating null as not a gift is the cautious reading: the amount then remains in the result where someone can question it, whereas the opposite reading would quietly drop money from a refund. getGift still returns the raw flag for anyone who needs to tell null from 0.

The total for an order belongs here too, since a line knows its order through orderId. The method takes an order id and a collection of lines and counts only lines whose orderId equals it, so a list covering several orders can be handed over without sorting it first. It is static because it speaks for many lines and not for one. A bare sum over whatever is passed would be shorter, but it would silently mix orders.

Suppose the collection holds a line for order 7 with 2.5 at 4.00, a gift line for order 7 with 1 at 3.50, and a line for order 8. Asking for order 7 adds 10.000 and zero and returns 10.000, and the line for order 8 has no influence. If another line of order 7 has no price and is not a gift, the result is null. Skipping that line would give a total that looks complete and is too small.

The outer cases follow the same thinking. A collection with no line for the order gives zero, because adding nothing is a known result. A null collection gives null, since the lines were never supplied. A null order id matches nothing, so lines that lack an orderId are not lumped together as if they formed an order. A null element inside the collection still fails with a NullPointerException; I see no sensible meaning for one and do not want to hide it.

I do no rounding anywhere. BigDecimal multiplication adds the scales, which is why 2.5 times 4.00 comes out as 10.000, and addition is exact as well. How many decimals a currency needs, and whether to round each line or only the total, is for the caller to settle. Tests should therefore compare with compareTo when only the value matters, and with equals in the one case that pins the unrounded scale.

Three comments become false and have to follow: the opening one about derived totals, the one telling callers to multiply, and the one saying nothing turns the flag into a boolean. Tests should pin the ordinary line, gift values 1, 0 and null, a gift without a price, each missing factor, and a collection mixing orders. One that serialises a line and finds no new property is worthwhile too. Whether lines are ever stored with Java serialisation still has to be checked, because new public methods change a default class version id.

@@ -2,7 +2,11 @@
  * Describes one goods line of a sales refund order for an API response. It records which item and
  * sku the line is, how many units at what unit price, the batch, the gift flag, the unit of
  * measure and the warehouse the goods go back to. Setters store values unchanged and getters
- * return them, with no checks and no derived totals, so any field may be null.
+ * return them, with no checks, so any field may be null.
+ *
+ * Refund amounts are derived from quantity, unit price and gift flag on request and are never
+ * stored. The methods doing so are deliberately not named as getters, so that they do not become
+ * properties of the serialised response.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.response;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>平台订单商品Eo对象</p>
@@ -41,8 +46,8 @@
 
     /**
      * itemNum and price are BigDecimal, so fractional quantities and exact decimal prices keep
-     * their scale. No line amount is computed here; a caller wanting one multiplies them, for
-     * example 2.5 × 4.00 = 10.000.
+     * their scale. calculateLineAmount multiplies the two without rounding, for example
+     * 2.5 × 4.00 = 10.000, and the product is not kept in a field.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private    BigDecimal itemNum;
@@ -63,8 +68,8 @@
     private    String skuName;
 
     /**
-     * gift is an Integer flag, so null is possible as well as 0 and 1, and nothing here turns it
-     * into a boolean.
+     * gift is an Integer flag, so null is possible as well as 0 and 1. The getter returns it as it
+     * is, while countsAsGift reads it as a boolean in which only 1 means a gift.
      */
     @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
     private    Integer gift;
@@ -92,6 +97,39 @@
     public Long getOrderId(){
         return this.orderId;
     }
+
+    /**
+     * Adds up the refund amounts of the lines that belong to one order, matching on orderId.
+     * Lines of other orders are left out, so a collection covering several orders can be passed
+     * as it is.
+     *
+     * The sum is exact and not rounded. A single matching line with an unknown amount makes the
+     * whole total unknown, because skipping it would give a total that is too small.
+     *
+     * @param orderId id of the order to total; null matches no line
+     * @param lines   refund lines, possibly of several orders
+     * @return the total, zero if no line belongs to the order, or null if lines is null or the
+     *         refund amount of a matching line is unknown
+     */
+    public static BigDecimal calculateOrderRefundAmount(Long orderId,
+            Collection<? extends SaleRefundOrderItemRespDto> lines){
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleRefundOrderItemRespDto line : lines) {
+            if (orderId == null || !orderId.equals(line.getOrderId())) {
+                continue;
+            }
+            BigDecimal amount = line.calculateRefundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setItemName(String itemName){
     this.itemName = itemName;
     }
@@ -128,6 +166,20 @@
     public BigDecimal getPrice(){
         return this.price;
     }
+
+    /**
+     * Value of the goods on this line, itemNum × price, whether or not the line is a gift. The
+     * product is not rounded; its scale is the sum of the two scales.
+     *
+     * @return the line amount, or null if the quantity or the unit price is missing
+     */
+    public BigDecimal calculateLineAmount(){
+        if (this.itemNum == null || this.price == null) {
+            return null;
+        }
+        return this.itemNum.multiply(this.price);
+    }
+
     public void setSkuId(Long skuId){
     this.skuId = skuId;
     }
@@ -154,6 +206,30 @@
     }
 
     /**
+     * Tells whether this line was given away. Only the documented value 1 counts as a gift; null,
+     * 0 and any other value do not, so a line with an unset flag keeps its amount.
+     *
+     * @return true if the gift flag is 1
+     */
+    public boolean countsAsGift(){
+        return Integer.valueOf(1).equals(this.gift);
+    }
+
+    /**
+     * Amount to refund for this line. Nothing was paid for a gift, so a gift line refunds zero
+     * even if its quantity or unit price is missing. Any other line refunds its line amount.
+     *
+     * @return the refund amount, or null if the line is not a gift and its quantity or unit price
+     *         is missing
+     */
+    public BigDecimal calculateRefundAmount(){
+        if (countsAsGift()) {
+            return BigDecimal.ZERO;
+        }
+        return calculateLineAmount();
+    }
+
+    /**
      * From here on the getter comes before the setter, unlike the pairs above, but each is still a
      * plain read or write of its field.
      */
